The dashboard bean carries today's and yesterday's figures for new users, recharges, withdrawals, shop orders, VIP orders, pretty-number orders and service charges. The only growth against yesterday it offers is one ratio, which does not say which figure it describes. Every screen that wants to show how a single figure moved must do its own subtraction and division, and decide what to do when yesterday was zero. Let the bean itself answer, per figure and for the three order kinds combined, how today compares with yesterday. The JSON it reads and writes must stay the same.

The bean holds its daily figures as pairs: `todayUserCount` with `yesterdayUserCount`, `todayRechargeAmount` with `yesterdayRechargeAmount`, and so on for seven figures. A today/yesterday pair exists to be compared, yet the bean stops at the raw numbers. The one ready-made comparison with yesterday is `dayToDayRatio`, whose comment says only that it is the growth ratio against yesterday. Nothing there says whether it describes users, recharges or something else, so it cannot serve as the growth of any particular figure.

The consequence falls on whoever displays the data. To show that recharges rose by a quarter, a screen has to read two properties, subtract, convert to floating point and divide. Each of those steps is easy to get slightly wrong. Dividing two `Long` values directly truncates the result, and dividing by a zero `Long` throws an `ArithmeticException`. A zero for yesterday is ordinary here, because every one of these counters defaults to 0 and a quiet day can probably produce it as well.

I want the arithmetic in one place, next to the data. A small value type, `DayComparison`, takes `today` and `yesterday` and answers four questions: the signed difference, whether yesterday can serve as a denominator, the growth ratio, and the direction as a `Trend`. The bean then exposes one comparison per pair, each built from the two matching properties. That keeps the rule for a missing baseline in a single getter instead of repeating it seven times.

The more obvious shape would be flat properties on the bean, with a difference and a ratio for every figure. That means at least fourteen members, and twenty-one once direction is included, all with nearly identical bodies. Grouping them under one type per figure reads better at the call site, as in `rechargeAmountComparison.ratio`, and a layout or adapter can accept a `DayComparison` without caring which figure it came from.

Another option is to store the comparisons as constructor parameters. I rule that out because they would become part of the data class: they would enter `equals`, `copy` and the component functions, and they could disagree with the pair they describe after somebody assigns a new value to a `var`. Computing them on each read means they always match the current figures. The cost is one small object per read, which is negligible for a dashboard.

The serialized form matters most for compatibility. `toString` passes the bean to `Gson.toJson`, and the companion's `create` is documented as the way to build a bean from JSON. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the new properties add no key to the output and expect none in the input. For the same reason they carry no `@field:Expose`, which would have no field to attach to. The existing comment that every field carries `@Expose` remains true.

The zero baseline needs a deliberate answer. If yesterday is 0 and today is 5, no finite ratio exists, and returning 0 would claim that nothing changed. Returning 1 would claim that the figure doubled. I make `ratio` a `Float?` that is null when there is no usable baseline, and I expose `hasBaseline` so that a caller can test for it directly. The difference and the trend stay meaningful in that case, because neither one divides.

I define the baseline as `yesterday > 0` and not merely as different from zero. These are counts and amounts, so a negative value is probably never sent, but if one did arrive, dividing by it would flip the sign and report growth as decline. Treating it like a missing baseline is the safer reading, and the difference and trend still describe the movement correctly.

Take `todayRechargeAmount` = 1500 and `yesterdayRechargeAmount` = 1200. At present the bean hands back those two numbers, and a caller who writes the plain `Long` division (1500 - 1200) / 1200 gets 0. With the comparison in place, `rechargeAmountComparison.difference` is 300, `ratio` is 0.25 and `trend` is `Trend.UP`. The getter converts the difference to `Double` before dividing and only then narrows to `Float`, so large amounts do not lose precision before the division.

Now take `todayUserCount` = 5 with `yesterdayUserCount` = 0. The same hand-written division throws today. The new `userCountComparison` gives a difference of 5, `hasBaseline` false, a null `ratio` and `Trend.UP`. A bean built purely from defaults gives a difference of 0, a null `ratio` and `Trend.FLAT` for every figure, so a screen that binds an empty bean before the data arrives has nothing that can fail.

The three order amounts also deserve a combined comparison, because shop, VIP and pretty-number orders are the same kind of figure split by category. The combined ratio cannot be derived from the three separate ratios; it needs the sums. With shop orders at 300 against 400, VIP at 200 against 100 and pretty-number at 100 against 0, the separate ratios are -0.25, 1.0 and null, while `orderFinishAmountComparison` compares 600 with 500 and gives 0.2. I leave service charges out of this sum, because they are a fee and not an order, and whether they overlap with the order amounts is a business question that the bean does not answer.

`dayToDayRatio` itself stays exactly as it is. It arrives with the data, and overwriting or reinterpreting it would change what existing readers get. Its scale is not documented either, so I cannot promise that 0.25 there means the same as 0.25 in `DayComparison.ratio`; that still has to be checked before anyone shows the two side by side. I do want its comment to say that this class does not calculate it and to point to the per-figure comparisons. Each yesterday property gets a short pointer to the comparison that uses it, so somebody reading the raw field finds the derived value.

Two points concern data binding. The class extends `BaseObservable`, but the comparisons send no change notification of their own, so code that changes a figure on a bound bean has to trigger the refresh itself, for example through `notifyChange()`. Also, binding expressions commonly turn a null boxed number into 0 when they unbox it, so a layout that formats `ratio` should check `hasBaseline` first. That is a further reason to offer the flag as a plain `Boolean` and not leave callers with only the nullable value.

Tests should pin down the rise from 1200 to 1500, a fall, an equal pair and the zero baseline, and they should check that each of the seven properties reads its own pair, since swapping two similar names is the likeliest mistake. Giving all fourteen inputs distinct values catches that. One test should cover the combined order figure with a zero in one category. Another should parse the `toString` output and confirm that no key ends in `Comparison`, which guards the JSON against someone later giving one of these properties a backing field.

@@ -7,6 +7,9 @@
  * object and keep those defaults (zero, empty string, empty list) for keys the JSON leaves out.
  * BaseObservable lets data-binding layouts observe the bean. Serializable lets it travel in
  * Android extras, but only if the element bean types are serializable as well.
+ * The comparison properties in the class body set each today figure against its yesterday figure.
+ * They are computed on read and are not part of the JSON, unlike the two growth ratios, which come
+ * with the data.
  */
 package com.api.core
 
@@ -63,49 +66,50 @@
         var todayServiceChargeAmount: Long = 0,
 
         /**
-         * 昨日新增用户数量
+         * 昨日新增用户数量，对比见 [userCountComparison]
          */
         @field:Expose(deserialize = true, serialize = true)
         var yesterdayUserCount: Long = 0,
 
         /**
-         * 昨日充值金额
+         * 昨日充值金额，对比见 [rechargeAmountComparison]
          */
         @field:Expose(deserialize = true, serialize = true)
         var yesterdayRechargeAmount: Long = 0,
 
         /**
-         * 昨日提现金额
+         * 昨日提现金额，对比见 [withdrawAmountComparison]
          */
         @field:Expose(deserialize = true, serialize = true)
         var yesterdayWithdrawAmount: Long = 0,
 
         /**
-         * 昨日完成商城订单金额
+         * 昨日完成商城订单金额，对比见 [shopOrderFinishAmountComparison]
          */
         @field:Expose(deserialize = true, serialize = true)
         var yesterdayShopOrderFinishAmount: Long = 0,
 
         /**
-         * 昨日完成VIP金额
+         * 昨日完成VIP金额，对比见 [vipOrderFinishAmountComparison]
          */
         @field:Expose(deserialize = true, serialize = true)
         var yesterdayVipOrderFinishAmount: Long = 0,
 
         /**
-         * 昨日完成靓号商城金额
+         * 昨日完成靓号商城金额，对比见 [prettyNumberOrderFinishAmountComparison]
          */
         @field:Expose(deserialize = true, serialize = true)
         var yesterdayPrettyNumberOrderFinishAmount: Long = 0,
 
         /**
-         * 昨日完成 手续费金额
+         * 昨日完成 手续费金额，对比见 [serviceChargeAmountComparison]
          */
         @field:Expose(deserialize = true, serialize = true)
         var yesterdayServiceChargeAmount: Long = 0,
 
         /**
          * 与昨天的增长比例
+         * 取自接口数据，不由本类计算；各项指标的对比见 [DayComparison]
          */
         @field:Expose(deserialize = true, serialize = true)
         var dayToDayRatio: Float = 0.0f,
@@ -173,10 +177,108 @@
         @field:Expose(deserialize = true, serialize = true)
         var serviceChargeAmount: ArrayList<AmountStatisticBean> = arrayListOf()
 ) : BaseObservable(), Serializable {
+    // The comparisons below are worked out from the today/yesterday pairs on every read. They have
+    // no backing field, so Gson neither writes nor expects a key for them, and they take no part
+    // in equals, copy or the component functions.
+
+    /**
+     * 新增用户数量：今日与昨日对比
+     */
+    val userCountComparison: DayComparison
+        get() = DayComparison(todayUserCount, yesterdayUserCount)
+
+    /**
+     * 充值金额：今日与昨日对比
+     */
+    val rechargeAmountComparison: DayComparison
+        get() = DayComparison(todayRechargeAmount, yesterdayRechargeAmount)
+
+    /**
+     * 提现金额：今日与昨日对比
+     */
+    val withdrawAmountComparison: DayComparison
+        get() = DayComparison(todayWithdrawAmount, yesterdayWithdrawAmount)
+
+    /**
+     * 完成商城订单金额：今日与昨日对比
+     */
+    val shopOrderFinishAmountComparison: DayComparison
+        get() = DayComparison(todayShopOrderFinishAmount, yesterdayShopOrderFinishAmount)
+
+    /**
+     * 完成VIP金额：今日与昨日对比
+     */
+    val vipOrderFinishAmountComparison: DayComparison
+        get() = DayComparison(todayVipOrderFinishAmount, yesterdayVipOrderFinishAmount)
+
+    /**
+     * 完成靓号商城金额：今日与昨日对比
+     */
+    val prettyNumberOrderFinishAmountComparison: DayComparison
+        get() = DayComparison(todayPrettyNumberOrderFinishAmount, yesterdayPrettyNumberOrderFinishAmount)
+
+    /**
+     * 手续费金额：今日与昨日对比
+     */
+    val serviceChargeAmountComparison: DayComparison
+        get() = DayComparison(todayServiceChargeAmount, yesterdayServiceChargeAmount)
+
+    /**
+     * 商城、VIP、靓号三类订单完成金额合计（不含手续费）：今日与昨日对比
+     */
+    val orderFinishAmountComparison: DayComparison
+        get() = DayComparison(
+                todayShopOrderFinishAmount + todayVipOrderFinishAmount + todayPrettyNumberOrderFinishAmount,
+                yesterdayShopOrderFinishAmount + yesterdayVipOrderFinishAmount + yesterdayPrettyNumberOrderFinishAmount
+        )
+
     // Replaces the field listing the data class would generate, so logging or string templates
     // show the bean as JSON. Every field carries @Expose in both directions, so a Gson set to skip
     // unannotated fields still writes all of them.
     override fun toString(): String = Gson.toJson(this)
+
+    /**
+     * 今日相对昨日的变化方向
+     */
+    enum class Trend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
+    /**
+     * 单项指标的今日与昨日对比
+     */
+    data class DayComparison(val today: Long, val yesterday: Long) {
+
+        /**
+         * 今日减昨日的差值，下降时为负数
+         */
+        val difference: Long
+            get() = today - yesterday
+
+        /**
+         * 昨日数值是否可以作为增长比例的分母
+         */
+        val hasBaseline: Boolean
+            get() = yesterday > 0
+
+        /**
+         * 增长比例，0.25 表示增长 25%；[hasBaseline] 为 false 时返回 null
+         */
+        val ratio: Float?
+            get() = if (hasBaseline) (difference.toDouble() / yesterday).toFloat() else null
+
+        /**
+         * 变化方向，昨日数值为 0 时同样有效
+         */
+        val trend: Trend
+            get() = when {
+                today > yesterday -> Trend.UP
+                today < yesterday -> Trend.DOWN
+                else -> Trend.FLAT
+            }
+    }
 
     // The factory sits on the companion so callers can write
     // IndexDataBoardResponseBean.create(json) without an instance.
